When the merchant list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user chose is lost. The staff, time range, review state and search text all fall back to their defaults, the labels show their default text again, and the first reload fetches a different set of shops than the user was looking at. The chosen filters and their labels should survive recreation, and the reload should use them. A restored staff member who is no longer in the personnel list should fall back to all staff.

Today the fragment keeps its filter state in plain fields: sUid, sDay and sState for the three drop-downs, and key for the search text taken from the last MessageSearchInput event. They start as "", "1", "" and "", and the labels tvPerson, tvTime and tvState only change text and selected state inside the popup click listeners. Nothing writes any of this anywhere when the fragment is torn down. After recreation the fields are back at their initial values, and doBusiness ends with getShopList(true), so the first request after a rotation always carries the defaults.

Here is a concrete case. The user opens the time popup and picks "近7天", so sDay becomes "2", tvTime shows "近7天" and is selected. They then pick "未审核", so sState is "1". After a rotation, the present code requests page 1 with day "1" and audit "", which is every state for the current month. tvTime shows whatever text the layout gives it and is no longer selected. The list and the total in tvNum now describe a different query, and nothing on screen says so.

doBusiness already receives a savedInstanceState argument and ignores it. The base class most likely forwards the bundle the framework hands to the fragment, so it is the natural place to read back what was saved. The standard Fragment hook onSaveInstanceState is the matching place to write it. I want to keep the restore inside doBusiness rather than in initView. The time and state lists only exist after initTiemPop and initStatePop have run, and I want to check the saved ids against them before trusting them.

I could use persistent storage instead, but that would change behaviour between app launches, and nothing asks for that. Recreation is the gap, and the instance-state bundle covers exactly that lifetime. I also considered saving the loaded rows and the page number so that nothing has to be refetched. The rows are a server bean list, and the bundle has a size limit, so I prefer to reload from page one with the restored filters. page and listGen therefore stay as they are. getShopList(true) resets page to 1 and bumps listGen, so the restored query starts from a clean page.

The values to save are the four filter strings plus, for each label, its text and its selected flag. The selected flag matters because it only ever becomes true when the user actually picks an entry. If it was false, the label still shows the layout's own text, and I must not overwrite that with an entry name. For the time and state labels I don't restore the saved text directly. I look up the restored id in listTime or listState and use that entry's name. That keeps label and id from drifting apart. If a saved id matches no entry, I keep the default id and leave the label alone rather than send an unknown day or audit value to the server.

The staff label is different, because listPerson is still empty when doBusiness runs. getPerson is asynchronous and fills it only on an ok reply. So I restore sUid and the saved tvPerson text right away. That way the first request already filters by the remembered staff member, and the label says so even if the personnel request later fails. When getPerson succeeds and has built listPerson and the popup, I check sUid against the new list. If the entry is found, its current nickname goes onto tvPerson. If sUid is non-empty and no entry matches, the person has probably been removed, so the filter falls back to the first entry, the all-staff choice with the empty id. tvPerson then shows that entry's name, loses its selected state because this is a return to the default rather than a pick, and the list reloads from page one. listPerson always has that first entry on the success path, so taking index 0 is safe there.

In the ordinary case with no saved state, sUid is still "" when getPerson succeeds. The user cannot pick a staff member before the popup exists, since the tap on tvPerson returns early while listPerson is empty. So the new check returns immediately and nothing extra is requested. The extra reload happens only when a restored staff filter turns out to be stale.

Here is a second example of the fallback. The user filtered by the staff member with id "15", and tvPerson showed that member's nickname. After recreation the first request carries uid "15". If the personnel reply then lists no id "15", sUid becomes "", tvPerson shows "全部人员" and is not selected, and getShopList(true) sends uid "". The bump of listGen in that call means the earlier reply for uid "15" is dropped if it arrives late.

onSaveInstanceState can in principle be called while the view is not there, so I save the four strings unconditionally and skip the label part when tvPerson is null. Reading back uses getString with the current field value as the default, so a bundle from before this change, or one without the label keys, leaves the defaults as they are. The selected flags default to false, which leaves the labels untouched.

The search key is restored too. The hosting screen probably restores its own search box text, but the fragment's key would otherwise be empty, and load-more pages would come back unfiltered while the box still shows text. With the key restored, the first request after recreation already carries it. A later MessageSearchInput event still replaces it as before.

Several comments have to follow. The class comment should say that filters survive recreation. The comment on the defaults of sUid, sDay and sState should say they can be replaced by restored values. The key comment should say it is kept across recreation. The comment on the initial load in doBusiness, which says the load uses the default filters, becomes false and needs to say it uses the current, possibly restored ones. The getPerson javadoc should mention the staff check after the popup is built.

A test should pin down three things. First, after picking a time and a state and recreating the fragment, the first getShopList request carries the saved day and audit, and the labels show the picked names and are selected. Second, with no saved state the first request still carries day "1", audit "" and uid "". Third, a restored uid missing from the personnel reply leads to a reload with uid "" and the all-staff label. The existing check that reads the rv_list texts is unaffected, because the adapter and the shared list are handled exactly as before.

@@ -6,7 +6,8 @@
  * number and a limit of 10, then appends to or replaces the rows in the list shared with the
  * adapter. It turns load-more off once that list reaches the server total. The staff popup is
  * built only after the personnel request succeeds, so until then taps on the staff label do
- * nothing.
+ * nothing. The chosen filters, the search key and the filter labels are kept across recreation
+ * of the fragment, and the first load after recreation uses them.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -92,7 +93,8 @@
 
     /**
      * The defaults match the first entry of each popup. sUid "" is the id of the all-staff entry,
-     * sDay "1" is the first time option and sState "" is the "all" review state.
+     * sDay "1" is the first time option and sState "" is the "all" review state. After recreation
+     * doBusiness may replace them with the values saved in onSaveInstanceState.
      */
     private String sUid = "", sDay = "1", sState = "";
     /**
@@ -106,9 +108,21 @@
     private int listGen = 0;
     /**
      * key holds the search text from the last MessageSearchInput event. It stays in use for later
-     * filter changes and load-more requests too.
+     * filter changes and load-more requests too, and it is kept across recreation.
      */
     private String key="";
+
+    /**
+     * Keys under which the filters and their labels are saved when the fragment may be recreated.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_PERSON_SELECTED = "state_person_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_STATE_SELECTED = "state_state_selected";
 
     @Override
     public int getLayoutRes() {
@@ -167,6 +181,10 @@
 
         initStatePop();
 
+        // Puts back the filters chosen before the fragment was recreated. This runs after the
+        // time and state lists exist, so the saved ids can be checked against them.
+        restoreFilters(savedInstanceState);
+
         tvPerson.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -209,7 +227,8 @@
             }
         });
 
-        // Initial load: page 1 with the default filters.
+        // Initial load: page 1 with the current filters, which are the defaults unless they were
+        // restored above.
         getShopList(true);
     }
 
@@ -227,6 +246,29 @@
     }
 
     /**
+     * Saves the filters and the search key, plus what the labels show, so that a recreated
+     * fragment asks for the same rows. The loaded rows themselves are not saved; they are fetched
+     * again from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, sUid);
+        outState.putString(STATE_DAY, sDay);
+        outState.putString(STATE_AUDIT, sState);
+        outState.putString(STATE_KEY, key);
+
+        // The labels only exist once initView has run.
+        if (tvPerson == null) {
+            return;
+        }
+        outState.putString(STATE_PERSON_TEXT, tvPerson.getText().toString());
+        outState.putBoolean(STATE_PERSON_SELECTED, tvPerson.isSelected());
+        outState.putBoolean(STATE_TIME_SELECTED, tvTime.isSelected());
+        outState.putBoolean(STATE_STATE_SELECTED, tvState.isSelected());
+    }
+
+    /**
      * The popup is anchored under tvPerson and shows the given list. Choosing an entry stores its
      * id in sUid and reloads from page one.
      */
@@ -363,8 +405,9 @@
 
     /**
      * Requests the personnel list with id "1". On an ok reply it builds listPerson as the
-     * all-staff entry followed by one entry per person, then creates the staff popup. A reply that
-     * is not ok leaves both empty, and a fault only shows its message.
+     * all-staff entry followed by one entry per person, then creates the staff popup and checks a
+     * restored staff filter against the new list. A reply that is not ok leaves both empty, and a
+     * fault only shows its message.
      */
     private void getPerson() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -400,6 +443,9 @@
                             }
                             // The popup is created only here, once its list is complete.
                             initPersonPop(listPerson);
+                            // A staff member restored from before a recreation may no longer be
+                            // listed; then the filter falls back to all staff.
+                            syncPersonFilter();
                         }
                     }
 
@@ -497,6 +543,82 @@
                 }));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle or missing keys leave the
+     * defaults. Saved time and audit ids that match no popup entry are ignored, and a label is
+     * only changed when it was selected, that is when the user had picked an entry.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sUid = savedInstanceState.getString(STATE_UID, sUid);
+        key = savedInstanceState.getString(STATE_KEY, key);
+
+        String day = savedInstanceState.getString(STATE_DAY, sDay);
+        DropDownTextBean timeBean = findById(listTime, day);
+        if (timeBean != null) {
+            sDay = day;
+            if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+                tvTime.setText(timeBean.getName());
+                tvTime.setSelected(true);
+            }
+        }
+
+        String audit = savedInstanceState.getString(STATE_AUDIT, sState);
+        DropDownTextBean stateBean = findById(listState, audit);
+        if (stateBean != null) {
+            sState = audit;
+            if (savedInstanceState.getBoolean(STATE_STATE_SELECTED, false)) {
+                tvState.setText(stateBean.getName());
+                tvState.setSelected(true);
+            }
+        }
+
+        // listPerson is still empty here, so the staff label takes the saved text until
+        // syncPersonFilter can check it against the personnel reply.
+        if (savedInstanceState.getBoolean(STATE_PERSON_SELECTED, false)) {
+            String personText = savedInstanceState.getString(STATE_PERSON_TEXT);
+            if (personText != null) {
+                tvPerson.setText(personText);
+            }
+            tvPerson.setSelected(true);
+        }
+    }
+
+    /**
+     * Called once listPerson is complete. An empty sUid needs nothing. A listed sUid gets its
+     * current name on the label. An unlisted sUid falls back to the all-staff entry and the list
+     * reloads from page one.
+     */
+    private void syncPersonFilter() {
+        if (sUid == null || sUid.length() == 0) {
+            return;
+        }
+        DropDownTextBean chosen = findById(listPerson, sUid);
+        if (chosen != null) {
+            tvPerson.setText(chosen.getName());
+            return;
+        }
+        DropDownTextBean all = listPerson.get(0);
+        tvPerson.setText(all.getName());
+        tvPerson.setSelected(false);
+        sUid = all.getId();
+        getShopList(true);
+    }
+
+    /**
+     * Returns the entry of beans whose id equals id, or null when there is none.
+     */
+    private DropDownTextBean findById(List<DropDownTextBean> beans, String id) {
+        for (DropDownTextBean bean : beans) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackRefresh() {
 
